Building the state background of SddsBigBtnIcon repeats the same drawable lookup and registration for each entry, which hides the only things that differ: the state and the drawable id. Remove that repetition so the entries and their order are easy to read. Button appearance must stay the same.

The background is assembled from four calls to stateDrawable.addState, and each one spells out intArrayOf and ContextCompat.getDrawable(context, ...) in full. One call belongs to the disabled styles, and the other three fill a new StateListDrawable with pressed, focused and catch-all entries. Only the state attribute and the drawable id vary, yet they sit in the middle of long lines. That matters here because the order of the entries decides which drawable is shown.

I will move the lookup and registration into a private function, addStateEntry, which takes the drawable id and a vararg of state attributes. Calling it without attributes passes an empty IntArray, which is exactly what intArrayOf() gives today. I considered one function that builds the whole background for both cases, but the disabled path adds to the current stateDrawable while the other path starts with a new one. Merging them would need a switch or would change behaviour, so the shared part stops at a single entry.

Take style 6 on the disabled path: styleBg becomes R.drawable.sdds_ghost_disable, and an entry with an empty state set is added to the current stateDrawable. With addStateEntry(styleBg), the same id and the same empty set arrive there. For the pressed entry, stylePress is registered under a one-element array holding android.R.attr.state_pressed, both before and after. The focused entry still does its own getDrawable call, so the number of lookups does not change.

The function must read the stateDrawable property when it is called, because the property is reassigned just before the three entries are added. The comment about the empty state set stays true, since pressed and focused still come first. The generated binding calls only bindSource and bindStyle, and neither signature changes. A test should pin down that a pressed or focused button shows the stylePress drawable, that any other state shows styleBg, and that the disabled path keeps adding to the existing stateDrawable.

@@ -49,7 +49,7 @@
       8 -> styleBg = R.drawable.sdds_secondary_disable
     }
     if (styleBg == 0) return
-    stateDrawable.addState(intArrayOf(), ContextCompat.getDrawable(context, styleBg))
+    addStateEntry(styleBg)
     background = stateDrawable
   }
 
@@ -70,10 +70,18 @@
     stateDrawable = StateListDrawable()
     // StateListDrawable uses the first entry that matches. The empty state set matches every
     // state, so the pressed and focused entries must come before it.
-    stateDrawable.addState(intArrayOf(android.R.attr.state_pressed), ContextCompat.getDrawable(context, stylePress))
-    stateDrawable.addState(intArrayOf(android.R.attr.state_focused), ContextCompat.getDrawable(context, stylePress))
-    stateDrawable.addState(intArrayOf(), ContextCompat.getDrawable(context, styleBg))
+    addStateEntry(stylePress, android.R.attr.state_pressed)
+    addStateEntry(stylePress, android.R.attr.state_focused)
+    addStateEntry(styleBg)
     background = stateDrawable
+  }
+
+  /**
+   * Adds the drawable with id [drawableId] to the current stateDrawable for the given [state].
+   * Without state attributes the entry matches every state.
+   */
+  private fun addStateEntry(drawableId: Int, vararg state: Int) {
+    stateDrawable.addState(state, ContextCompat.getDrawable(context, drawableId))
   }
 
   companion object {
